A video ad keeps playing when it is scrolled out of sight. The view only pauses when its visibility changes, its window is hidden, the page switches or it is detached. A view inside a scrolling list or scroll view stays visible and attached while the user scrolls it off screen, so playback continues and no pause is reported. The ad should play only while a meaningful share of it, at least half its area, is actually in the viewport. It should pause and resume as scrolling or layout moves it out of view and back.

Today every decision about playing or pausing goes through updatePlayState. It combines two checks. The first is whether the video page is up: videoLayout is visible, is a child of this view, and no companion is showing. The second is whether the view counts as on screen. That check is isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. Only the player being prepared, showVideoPage, showEndPage, onVisibilityChanged and onWindowVisibilityChanged call it. onDetachedFromWindow calls pauseMe directly.

The gap is in what "on screen" means. isShown() only walks the visibility flags of the view and its ancestors. It says nothing about where the view sits relative to the viewport. Inside a scroll view, the ad can be scrolled entirely off the top of the screen and every one of those three conditions stays true. Nothing calls updatePlayState during a scroll either, because scrolling changes neither visibility nor the window. The player keeps decoding, audio keeps playing if the ad is unmuted, and the pause that tracking expects never fires. A RecyclerView is different: it detaches views it recycles, but only once they are fully gone. A half-visible row still plays.

So two things are missing. One is a measure of how much of the view is really visible. The other is a trigger that reruns the decision when that measure can change. For the measure I use getGlobalVisibleRect. It clips the view against every ancestor and the window, and returns false when nothing of it is left. Dividing the visible rectangle's area by the view's full width times height gives the share on screen. I require at least half, kept in a constant so the threshold is named in one place. Half is the usual viewability bar for video ads, and it avoids starting playback for a sliver peeking in at the edge of the screen.

For the trigger I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener while the view is attached. The scroll listener catches the user dragging the ad in and out of view. The layout listener catches the ad moving without any scroll, for instance content above it expanding or collapsing, or the view itself being resized. Both simply call updatePlayState. I also considered polling with a posted runnable, or hooking onScrollChanged of a parent. Polling wastes work while nothing moves. The parent hook would need knowledge of the host layout that this view does not have. The tree observer sees scrolls from any ancestor, and the hybrid views that create this view do not need to change at all.

Registration happens in a new onAttachedToWindow override, after super, and removal in onDetachedFromWindow, right after the existing pauseMe and before super. At detach time the attach info is probably still in place, so getViewTreeObserver() would still return the same observer. Still, I keep the exact observer I registered on in a field and remove from that one. That pins the removal to the right tree regardless of ordering. If that observer is no longer alive, its listeners have been merged into the live one, so I fall back to the current getViewTreeObserver(). removeOnGlobalLayoutListener needs API 16. The file already relies on isAttachedToWindow, which is API 19, so that is not a new constraint.

releaseMe also removes the listeners. A released view may stay attached for a while, and there is no reason for it to keep receiving a callback on every scroll frame. updatePlayState already returns early when isReleased is set, so this is not about correctness. It only stops the released view from holding a place in the window's listener lists. The add path refuses to register when the view is already released or already registered. A release followed by a reattach therefore does not bring the listeners back, and a second attach without a detach does not add them twice.

Scroll callbacks arrive once per frame during a fling, so the work inside updatePlayState has to stay cheap. The geometry is one getGlobalVisibleRect call into a Rect held in a field, so nothing is allocated per frame. resumeMe and pauseMe already return early when isResumed has the wanted value, so the player is not touched and no extra pause or resume is tracked. The one thing that would spam is the DeveloperLog line at the end, which currently logs on every call. I remember isResumed on entry and log only when it changed. That turns sixty lines a second during a fling into one line per actual transition.

The order of checks in onScreen matters a little. isVisibleEnough goes last, after the attach, isShown and window checks, so it only runs when the cheaper flags already say yes. Inside it, a view with zero width or height counts as not visible. That covers the time before the first layout pass and a collapsed container, and avoids a division question altogether. The areas are computed as long, so two large int dimensions cannot overflow when multiplied.

One behaviour shifts for a freshly created view. prepareMediaPlayer calls updatePlayState right away. If the view has not been laid out yet, its size is zero, so it now stays paused instead of resuming immediately. The first global layout pass then reruns the decision and starts it once it really has area on screen. I adjust the comment in prepareMediaPlayer so it no longer promises an immediate start for a view that has not had a layout pass. A view that is already laid out and visible still starts right away, as before.

Take a concrete case: an ad 1080 by 608 pixels inside a scroll view, with the user scrolled so that only its bottom 200 rows are visible. Today isShown() is true, the window is visible and the view is attached, so onScreen is true and the ad plays. Under the new check the visible area is 1080 times 200, which is 216000. Half the full area is 1080 times 608 times 0.5, which is 328320. So onScreen is false and pauseMe runs. If the video had started and not completed, a pause is tracked and the OM pause fires. Scrolling back until 400 rows are visible gives 432000, which is above 328320, so resumeMe runs and a resume is tracked.

A second case is the ad scrolled fully off screen. getGlobalVisibleRect returns false, isVisibleEnough returns false immediately, and the ad pauses. Before, it played on. A view exactly at half visibility, say 1080 by 304 rows of a 1080 by 608 view, resumes, because the comparison is greater than or equal.

Some edge cases stay as they are. isCompletion still keeps a finished video paused on screen. The end page still pauses through videoPageShown. Detaching still pauses unconditionally. Transforms such as scale on an ancestor can make the global rectangle differ from the raw width and height. The ratio can then be slightly off, but it stays a reasonable measure of how much of the view shows. The class comment and the note at the top of the file both describe what drives playback, so I update them to mention scroll and layout passes and the half-visible rule.

A test should pin down a few things. The view should pause when scrolled until less than half its area is visible and resume at half or more. Each transition should report exactly one pause or one resume while the video is between start and completion, even across many scroll callbacks. The listeners should be removed on detach and on release. A view prepared before its first layout should start after that layout when it is on screen. Robolectric with a ScrollView parent and explicit scrollTo calls would probably cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Every event that can change whether the ad should play ends in updatePlayState, which picks
  * resumeMe or pauseMe from the current screen state. These events are the player being prepared, a
- * page switch, and a change in the view's or window's visibility. resumeMe and pauseMe flip
+ * page switch, a change in the view's or window's visibility, and, while the view is attached, any
+ * scroll or layout pass in its window, since those move the view into or out of the viewport
+ * without changing its visibility. resumeMe and pauseMe flip
  * isResumed and return early when it already has the wanted value, so repeated callbacks neither
  * touch the player again nor report a second pause or resume. Once releaseMe has run, isReleased
  * stops every path before it reaches the player.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +25,9 @@
 
 /**
  * The {@link ExoVideoView} the hybrid views use: the picture is drawn on a TextureView, and
- * playback follows what is on screen. It plays while the view is shown in a visible window (and
- * the end page has not replaced it), and pauses otherwise; pauses and resumes after playback began
+ * playback follows what is on screen. It plays while the view is shown in a visible window with at
+ * least half of its area inside the viewport (and the end page has not replaced it), and pauses
+ * otherwise, also when scrolling moves it out of view; pauses and resumes after playback began
  * are reported. The player itself is the implementation ExoVideoView loads by name; when it is
  * absent, init throws and the hybrid views fall back to the MediaPlayer-based views.
  */
@@ -39,6 +44,36 @@
      * Set by releaseMe and never cleared.
      */
     private boolean isReleased = false;
+
+    /**
+     * Share of the view's area that has to be on screen for playback to run.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused by isVisibleEnough so scroll callbacks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The observer the listeners below are registered on, or null while none are.
+     */
+    private ViewTreeObserver observedTree;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePlayState();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePlayState();
+                }
+            };
 
     public ExoVideoAdView(Context context) {
         super(context);
@@ -68,7 +103,8 @@
             mMediaPlayer.setVolume(isMute ? 0.0f : 1.0f);
         }
         // Decided right away, so a view already on screen starts without waiting for a visibility
-        // callback, and one off screen stays paused.
+        // callback, and one off screen stays paused. A view not laid out yet has no area on screen
+        // and starts from the first layout pass instead.
         updatePlayState();
     }
 
@@ -91,6 +127,7 @@
         }
         isReleased = true;
         isResumed = false;
+        removeScreenListeners();
         if (mMediaPlayer != null) {
             mMediaPlayer.releasePlayer();
         }
@@ -139,10 +176,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addScreenListeners();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pauses without going through updatePlayState's screen checks, so leaving the window
-        // always stops playback; this runs before the superclass handles the detach.
+        // always stops playback; this and dropping the scroll and layout listeners run before the
+        // superclass handles the detach.
         pauseMe();
+        removeScreenListeners();
         super.onDetachedFromWindow();
     }
 
@@ -153,19 +198,70 @@
         if (mMediaPlayer == null || isReleased) {
             return;
         }
+        boolean wasResumed = isResumed;
         // Any failure here counts as the video page being gone: the layout hidden, taken out of
         // this view, or a companion showing.
         boolean videoPageShown = videoLayout != null && videoLayout.getVisibility() == VISIBLE
                 && videoLayout.getParent() == this && !isShowCompanion;
         // isShown needs this view and all its ancestors visible; the window check also catches the
-        // whole window being hidden.
-        boolean onScreen = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        // whole window being hidden. The area check comes last, since it is the only one that
+        // measures the view against the viewport.
+        boolean onScreen = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && isVisibleEnough();
         // A finished video stays paused even while it is on screen.
         if (videoPageShown && onScreen && !isCompletion) {
             resumeMe();
         } else {
             pauseMe();
         }
-        DeveloperLog.LogD(TAG + " updatePlayState resumed=" + isResumed + ", hashCode=" + hashCode());
+        // Scroll callbacks arrive every frame, so only actual transitions are logged.
+        if (wasResumed != isResumed) {
+            DeveloperLog.LogD(TAG + " updatePlayState resumed=" + isResumed + ", hashCode=" + hashCode());
+        }
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_RATIO of the view's area is inside the viewport. A view without
+     * size, such as one not laid out yet, counts as not visible.
+     */
+    private boolean isVisibleEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reruns updatePlayState on every scroll and layout pass in the window, at most once per
+     * attach, and never after releaseMe.
+     */
+    private void addScreenListeners() {
+        if (observedTree != null || isReleased) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observedTree = observer;
+    }
+
+    private void removeScreenListeners() {
+        if (observedTree == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the live one.
+        ViewTreeObserver observer = observedTree.isAlive() ? observedTree : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
     }
 }
